The chunk loader's radius can only be stepped upward, wrapping from 4 back to 0. To shrink the held area by one ring, a player has to click all the way round, and every click releases and re-forces a whole square of chunks. Nothing can read the radius or set it to a given value either, so it cannot be shown in a message or set from a command or config. The loader should be able to step its radius down as well as up and accept a requested radius kept within the supported range. Only-upward cycling must keep working as it does today.

Today the block entity keeps a single `radius` field, saved under "Radius". The only way to change it from outside is `cycleRadius()`. That method unforces the current square, adds one to the radius modulo `MAX_RADIUS + 1`, forces the new square, marks the entity changed and returns the new radius. `setForced` walks every chunk from `-radius` to `radius` on both axes around the loader's own chunk and hands each to the ticket controller. So stepping from 3 to 2 means clicking 3 → 4 → 0 → 1 → 2. That is four clicks, and each one drops and re-adds up to 81 tickets on a server. The block calls `cycleRadius()` and uses the returned value, so that method has to keep its name, its result and its upward order.

The gap is that the step direction is fixed and there is no direct setter or getter. I want three things here. A directional overload, `cycleRadius(boolean backwards)`, lets the block step down later, for example on a sneak-click, without a second copy of the release-then-hold logic. A `setRadius(int)` covers callers that already know the value they want, such as a command, a config default or a future screen. A `getRadius()` lets the block report the radius without cycling it.

I could simply duplicate the body of `cycleRadius()` into a backwards twin, but the release/assign/hold/mark sequence is exactly what any future change of radius needs. I would rather it lived in one place. So `setRadius` becomes the single point that swaps the square. Both cycle methods just compute the target and delegate, and the no-argument `cycleRadius()` calls the overload with `false`. Stepping backwards adds `MAX_RADIUS` instead of 1 before the modulo, which is the same as subtracting one with wrap-around and keeps the arithmetic non-negative.

`setRadius` clamps its argument to 0…`MAX_RADIUS`. A caller passing 7 gets 4, and one passing -2 gets 0, rather than an unbounded square of forced chunks. If the clamped value equals the current radius, it returns early without touching tickets or calling `setChanged()`. A command setting the radius it already has then costs nothing. This early return never triggers from cycling. A step of 1 or 4 modulo 5 always yields a different value when the radius starts in range, so `cycleRadius()` still releases, re-forces and marks changed on every call, exactly as now.

That "starts in range" matters. At the moment `loadAdditional` trusts whatever integer is stored. A hand-edited or foreign tag with Radius 12 would make `onLoad` force a 25×25 square. It would also make `cycleRadius()` produce 13 % 5 = 3 while releasing only a 25×25 square it believes it holds. Clamping on load through the same helper that `setRadius` uses keeps the invariant true everywhere. The stored format does not change: the same key and the same int, just bounded when read. A private static `clampRadius` holds the `Math.max`/`Math.min` pair so the two sites cannot drift apart.

Some examples. Radius 3: `cycleRadius()` gives 4 both now and after the change. `cycleRadius(true)` gives (3 + 4) % 5 = 2 and swaps a 7×7 square for a 5×5 one. Radius 0: `cycleRadius(true)` gives (0 + 4) % 5 = 4. `setRadius(2)` at radius 2 returns 2 and leaves the tickets alone, while `setRadius(9)` at radius 2 releases the 5×5 square and holds the 9×9 one. A saved Radius of -1 loads as 0 instead of making the loop bounds cross.

There are a few edge cases. `setForced` already returns early on a client level, so calling `setRadius` client-side still updates the field without touching tickets, the same as `cycleRadius()` today. `getRadius()` is a plain read and needs nothing else. The class comment describes the radius only as a size. I will add a sentence saying it can be stepped either way or set directly, and I will reword the `cycleRadius()` doc so it still truly describes the upward order.

A test should pin down several things. Five calls to `cycleRadius()` from 0 return to 0 through 1–4. Five calls to `cycleRadius(true)` go 4, 3, 2, 1, 0. `setRadius` clamps both ends and leaves tickets untouched when the value is unchanged. Loading a tag with Radius 12 yields `getRadius()` of 4, and the forced set after `onLoad` is then exactly the 9×9 square.

@@ -13,7 +13,8 @@
 /**
  * Holds the square of chunks around the chunk loader loaded through the mod's ticket controller
  * ({@link WWChunkLoading#CHUNK_LOADER_CONTROLLER}). The radius is in chunks: 0 holds only the
- * loader's own chunk, 4 a 9×9 square.
+ * loader's own chunk, 4 a 9×9 square. The radius can be stepped up or down one ring at a time, or
+ * set directly; it is always kept within 0…{@link #MAX_RADIUS}.
  */
 public class ChunkLoaderBlockEntity extends BlockEntity {
 
@@ -32,10 +33,35 @@
      * Returns the new radius.
      */
     public int cycleRadius() {
+        return cycleRadius(false);
+    }
+
+    /**
+     * Steps the radius one ring up (0 → 1 → … → 4 → 0) or, when {@code backwards}, one ring down
+     * (4 → 3 → … → 0 → 4), releasing the old square before holding the new one. Returns the new radius.
+     */
+    public int cycleRadius(boolean backwards) {
+        int step = backwards ? MAX_RADIUS : 1;
+        return setRadius((radius + step) % (MAX_RADIUS + 1));
+    }
+
+    /**
+     * Sets the radius directly, clamped to 0…{@link #MAX_RADIUS}, releasing the old square before
+     * holding the new one. Leaves the held chunks alone if the radius does not change.
+     * Returns the new radius.
+     */
+    public int setRadius(int newRadius) {
+        int clamped = clampRadius(newRadius);
+        if (clamped == radius) return radius;
         setForced(false);
-        radius = (radius + 1) % (MAX_RADIUS + 1);
+        radius = clamped;
         setForced(true);
         setChanged();
+        return radius;
+    }
+
+    /** The radius in chunks of the square this loader holds. */
+    public int getRadius() {
         return radius;
     }
 
@@ -61,6 +87,10 @@
                 WWChunkLoading.CHUNK_LOADER_CONTROLLER.forceChunk(server, worldPosition, cx + dx, cz + dz, add, true);
     }
 
+    private static int clampRadius(int value) {
+        return Math.max(0, Math.min(MAX_RADIUS, value));
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -70,6 +100,7 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        radius = tag.getInt(RADIUS_TAG);
+        // Clamp so a bad saved value can never force more than the largest supported square.
+        radius = clampRadius(tag.getInt(RADIUS_TAG));
     }
 }
